When one of the logger tests fails, the failure often hides the cause. A log with too few lines ends in an index error, a missing log file is reported as a bare path, and an unmatched line shows what was written but not what was expected. A wrong number of archived files gives only two numbers. A failure to backdate the stale archive goes unnoticed and then looks like a logger fault. Each of these failures should say what was expected and what was found. Every existing check must stay as strict as it is.

The checks themselves are sound; what they say when they fail is the weak part. These tests judge the logger by the files it leaves in a temporary folder, and that folder is normally gone once the run ends. The failure text is therefore most of the evidence a maintainer gets, and at present it leaves out the useful half.

The first test reads the current log and goes straight to lines.get(0), lines.get(1) and lines.get(2). Suppose the logger writes only "Log file character encoding: UTF-8" and drops both messages. The first assertion passes, then lines.get(1) throws an IndexOutOfBoundsException for index 1 and length 1. That reads like a bug in the test and shows nothing of the log. With a size check ahead of the indexed access, the same log fails as an assertion that quotes the whole list. I ask for at least three lines, not exactly three, because the present code tolerates further lines and I don't want to add a rule about the logger here.

The two endsWith assertions pass only the actual line as their message. If the severity came out as INFORM for the second message, the report would show the line with INFORM in it, and the reader would have to rebuild the expected text from the source, including the thread name, which is only known at run time. A small assertEndsWith helper puts both texts in the message. The condition is still endsWith on the same strings, so it passes and fails for exactly the same lines.

The archive test has a quieter problem. It backdates the stale file with stale.toFile().setLastModified(1000) and ignores the boolean result. If the file system refuses, the file keeps its fresh time stamp, the logger rightly leaves it alone under a maximum age of 60 seconds, and the count is probably 2. The test then blames the logger with "expected 1 but was 2". Files.setLastModifiedTime with FileTime.fromMillis(1000) sets the same instant but throws an IOException at the step that really failed. Asserting that the boolean is true would catch it too, but would lose the reason that the exception carries.

The count has the same gap even when the set-up works. A result of 2 could mean that the stale archive survived or that the log was moved twice, and the numbers alone cannot tell these apart. Adding the list of paths to the message settles it at once, since the stale file has 2020-01-01 in its name. A result of 0 shows an empty list.

A missing log file currently surfaces as a NoSuchFileException holding only the path that was asked for. The next question is always where the output went, so readLog checks for the file first and names whatever the log folder does hold. That needs the same directory walk as the archive count, so both share filesIn. It returns an empty list when the folder does not exist, because otherwise building the message would itself throw and hide the failure it is meant to explain. The paths are sorted so that the text is stable.

Moving from File to Path makes the java.io.File import unnecessary. The "Continued from log file" expectation used old[0].getPath(); concatenating the Path gives the same string, as toFile builds the File from that string. Reading with UTF-8 named explicitly also matches what readAllLines does by default, so the compared contents do not change.

I keep the helpers private and next to createLogger, since they serve only these two tests. No test of the helpers is needed. What has to hold is that both tests still pass against a correct logger, and that the comparisons of full line lists stay exact. Those list assertions need no extra message, because assertEquals already prints both lists.

@@ -3,11 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -31,6 +31,25 @@
 		return new MessageLogger(messages.toString(), "jobmessages", Locale.US, config.toString());
 	}
 
+	private void assertEndsWith(String expected, String line) {
+		assertTrue(line.endsWith(expected), "Expected a line ending with <" + expected + "> but was <" + line + ">");
+	}
+
+	// A missing file is reported together with the files that the log folder does hold.
+	private List<String> readLog(Path file) throws IOException {
+		assertTrue(Files.isRegularFile(file), "No log file " + file + ", the log folder holds: " + filesIn(dir.resolve("logs")));
+		return Files.readAllLines(file, StandardCharsets.UTF_8);
+	}
+
+	private List<Path> filesIn(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			return List.of(files.filter(Files::isRegularFile).sorted().toArray(Path[]::new));
+		}
+	}
+
 	@Test
 	public void writesMessageWithArgumentsAndSeverity() throws IOException {
 		MessageLogger logger = createLogger("");
@@ -38,11 +57,12 @@
 		logger.warn(1001, 1234, "out");
 		logger.error("Disk full");
 
-		List<String> lines = Files.readAllLines(dir.resolve("logs/current/job.log"), StandardCharsets.UTF_8);
+		List<String> lines = readLog(dir.resolve("logs/current/job.log"));
+		assertTrue(lines.size() >= 3, "Expected the encoding line and two messages, but the log holds: " + lines);
 		assertEquals("Log file character encoding: UTF-8", lines.get(0));
 		String thread = Thread.currentThread().getName();
-		assertTrue(lines.get(1).endsWith("M   WARN   " + thread + "   001001 : Copied 1234 files to out"), lines.get(1));
-		assertTrue(lines.get(2).endsWith("M   ERROR   " + thread + "   Disk full"), lines.get(2));
+		assertEndsWith("M   WARN   " + thread + "   001001 : Copied 1234 files to out", lines.get(1));
+		assertEndsWith("M   ERROR   " + thread + "   Disk full", lines.get(2));
 	}
 
 	@Test
@@ -50,21 +70,18 @@
 		MessageLogger logger = createLogger("MAX_LOGFILE_LINES=3\nMAX_LOGFILE_AGE_SECONDS=60\nINCLUDE_TIMESTAMP_IN_LOG=false\nINCLUDE_THREADNAME_IN_LOG=false\n");
 		Path stale = Files.createDirectories(dir.resolve("logs/old/2020-01-01")).resolve("job_2020-01-01_000000.log");
 		Files.writeString(stale, "an archive older than the maximum age");
-		stale.toFile().setLastModified(1000);
+		Files.setLastModifiedTime(stale, FileTime.fromMillis(1000));
 		logger.init("job.log");
 		logger.inform("one");
 		logger.inform("two");
 		logger.debug("not written without a debug level");
 		logger.inform("three");
 
-		File[] old;
-		try (Stream<Path> files = Files.walk(dir.resolve("logs/old"))) {
-			old = files.filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
-		}
-		assertEquals(1, old.length);
+		List<Path> old = filesIn(dir.resolve("logs/old"));
+		assertEquals(1, old.size(), "Only the moved log file should be in logs/old, found: " + old);
 		assertEquals(List.of("Log file character encoding: UTF-8", "INFORM   one", "INFORM   two", "INFORM   three"),
-				Files.readAllLines(old[0].toPath()));
-		assertEquals(List.of("Continued from log file " + old[0].getPath(), "Log file character encoding: UTF-8"),
-				Files.readAllLines(dir.resolve("logs/current/job.log")));
+				readLog(old.get(0)));
+		assertEquals(List.of("Continued from log file " + old.get(0), "Log file character encoding: UTF-8"),
+				readLog(dir.resolve("logs/current/job.log")));
 	}
 }
